Pausing the game does not really freeze it. Resuming restarts whatever was interrupted: the ready countdown and the player and ghost positions reset, the dying animation starts over, and the game-over wait begins again. The clocks keep running while paused, so a fruit on the board can expire unseen. The pause key also changes state from the key thread while a frame may be mid-update. When the phone hides the game, for example during a call, play simply carries on unseen. The pause screen shows only the word PAUSE.

Pause should hold the game exactly where it is and resume from there. The game should also pause itself when the display is taken away, and the pause screen should show the level, score and lives.

Today the pause key is handled directly in KEYPRESSED. When not paused, it stores state in savedState and calls setState(STATE_PAUSED). When paused, it calls setState(savedState). Because setState always runs the new state's enter hook, resuming goes through enterReady, enterDying or enterGameOver a second time. The comment above KEYPRESSED even admits this. Resuming into ready calls pacman.reset() and respawns all four ghosts. Resuming into dying sets pacman.frame back to 8 and hides the ghosts again. setState also zeroes frameCount, and updateDying paces its animation on that count.

The clock is a second problem. now is taken from System.currentTimeMillis() every frame. The deadlines stateStart, lastBonusSpawn and bonusExpireTime are absolute times, so a pause does nothing to them. If a fruit is on the board with bonusExpireTime ten seconds away and the player pauses for a minute, updatePlaying's check now >= bonusExpireTime clears it on the first frame back. The five-second gap since lastBonusSpawn is also counted in wall time, so it is already used up after any long pause.

Third, KEYPRESSED runs on the event thread while gameLoop runs on its own thread. Suppose the key arrives while updatePlaying is in the middle of its ghost loop. state becomes PAUSED, then the loop finds a collision and calls setState(STATE_DYING). That overwrites the pause, and savedState still says playing. The next key press saves dying as the state to return to. Nothing orders these two writers.

Fourth, hideNotify and showNotify are empty. When the platform takes the display away, the game thread keeps running frames nobody sees, and the player can lose lives during an incoming call.

My fix serialises the pause onto the game thread. The pause key only sets a volatile toggleRequested. hideNotify sets a separate volatile pauseRequested, which means pause, never resume. gameLoop applies these at the top of each frame, right after it reads now and before drawHud, so the bottom bar already shows the matching play or pause image. The two threads never both write state. A toggle waits at most one frame, which is levelTime in play or 35 ms elsewhere. The player will not notice that, and the interrupted frame always finishes whole.

Pausing and resuming then go around setState instead of through it. pauseGame records savedState, savedFrameCount and pauseStart = now, sets state to STATE_PAUSED and runs only enterPaused. resumeGame runs exitPaused and works out how long the pause lasted. It moves stateStart, lastBonusSpawn and bonusExpireTime on by that amount, puts frameCount back and restores state directly. The interrupted state never sees its exit hook or a second enter hook.

I considered keeping setState and adding a flag that makes it skip the enter hook for the resumed state. That mixes two meanings into one method that every transition uses. It would also still run the interrupted state's exit hook on pause with no matching enter on resume. Those hooks are empty today, but that asymmetry would bite the first time one gains a body. A pause is not a transition of the game's own machine, so treating it beside setState is clearer. The header comment says state changes only in setState, so I am correcting it to name the pause path.

Some deadline shifts do nothing in a given state, and that is harmless. bonusExpireTime is always rewritten when a fruit appears, and playing never reads stateStart. lastBonusSpawn is set to stateStart in enterReady, so shifting both keeps them equal. Only unpaused time then counts toward the gap between fruits.

There is one timer I cannot reach from here. The frightened period set by Ghost.setMode(Ghost.MODE_FRIGHTENED) lives in the ghosts. If it is kept in frames driven by move(), it already freezes, because move() is not called while paused. If it is kept against the wall clock, it would still run out during a pause. That still has to be checked, and if so, addressed in the ghost itself.

Here are two worked cases. Pause 1000 ms into ready, wait 5000 ms and resume. Today enterReady runs again, resets the actors and waits a full 1500 ms from the resume. With the new code stateStart moves on by 5000, so now - stateStart is 1000 at the resume and play starts 500 ms later, with nothing reset. The second case is a pause during dying after seven frames. frameCount is 7, and the column has stepped at counts 0 and 5, so pacman.frame is 10. Today resuming sets frame back to 8 and frameCount to 0, replaying the whole animation of about 21 frames. With the new code frameCount comes back as 7 and frame stays 10. The steps at 10, 15 and 20 take it to 13, and the life is lost at the usual point. lives is still decremented once either way, because that only happens when the animation ends.

hideNotify requests a pause when the thread is running and the state is not game over. The exclusion matters because updateGameOver itself shows the scores screen, which hides this one, and pausing there would only leave a stale request behind. The scores key has the same effect mid-game. Returning to this screen probably goes through start(), which runs setState(STATE_NEW_GAME). So start() must clear both request flags before it starts the new thread, or a fresh game could open paused. If start() arrives while the state is PAUSED, setState's exit switch runs exitPaused, which is the right hook. showNotify stays empty on purpose: coming back to the screen should not drop the player straight into live ghosts, so resuming is left to the pause key.

pauseGame ignores STATE_NONE and STATE_PAUSED, so a forced pause on top of a pause keeps the saved state. A toggle that arrives together with a forced pause is absorbed, leaving the game paused. If the pause falls in the single frame of STATE_NEW_GAME, resuming runs updateNewGame and moves on to ready normally.

The pause screen gains the level label, the life icons at the top-left and the score in the bottom bar, in the same places and styles that play uses. The level text needs the centring offset from enterReady. A pause can come before any ready state of the current game has run, so I compute the offset locally with the same formula instead of reading levelLabelOffset. During reset the label still shows the level just cleared, because Level.nextLevel() only runs when reset ends, and that is what the player just finished.

The field comment on frameCount needs one more sentence, since a pause now keeps the count. The KEYPRESSED comment has to describe the new behaviour instead of the re-entry it warns about.

A test in the style of RulesTest can use reflection to put the screen in dying with a known frameCount and pacman.frame. It would then fire the pause key twice with frames in between and check that frame, frameCount and lives carry on. A second test should check that stateStart and bonusExpireTime move on by exactly the paused time, and that a forced pause followed by one toggle leaves the game running again.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a state machine on its own thread: each frame gameLoop stores the clock in now,
  * redraws the bottom bar, calls the current state's update and sleeps out the rest of the frame.
- * After construction, state changes only in setState, which runs the old state's exit hook and the
- * new one's enter hook. Play goes from new game through ready to playing, then to dying, to reset
+ * After construction, state changes in setState, which runs the old state's exit hook and the new
+ * one's enter hook, and in pausing and resuming, which run only the pause hooks and leave the
+ * interrupted state's own hooks alone. Pause requests from other threads are applied by gameLoop
+ * at the start of a frame. Play goes from new game through ready to playing, then to dying, to reset
  * for the next level, or to game over, which hands the score to the scores screen.
  */
 package pacman;
@@ -47,11 +49,37 @@
    */
   private int state;
 
+  /**
+   * State interrupted by a pause; resuming puts it back without running its enter hook again.
+   */
   private int savedState;
 
   /**
+   * frameCount of the interrupted state, restored on resume so a dying animation carries on where
+   * it stopped.
+   */
+  private long savedFrameCount;
+
+  /**
+   * Clock at the moment of pausing; resuming moves every deadline on by the time spent paused.
+   */
+  private long pauseStart;
+
+  /**
+   * Set by the pause key on the event thread; gameLoop flips the pause at the start of its next
+   * frame, so state is only ever changed on the game thread.
+   */
+  private volatile boolean toggleRequested;
+
+  /**
+   * Set when the screen is hidden; gameLoop pauses at its next frame, or keeps the pause if the
+   * game is already paused.
+   */
+  private volatile boolean pauseRequested;
+
+  /**
    * Frames since the last setState, counted only outside the playing state; updateDying paces its
-   * animation on it.
+   * animation on it. A pause keeps the interrupted state's count and hands it back on resume.
    */
   private long frameCount;
 
@@ -107,6 +135,9 @@
   }
 
   public void start(Object param) {
+    // Requests left over from hiding the screen must not pause the fresh game.
+    toggleRequested = false;
+    pauseRequested = false;
     setState(STATE_NEW_GAME);
     startGameThread();
   }
@@ -440,10 +471,68 @@
         .drawString("PAUSE", screenWidth >> 1, hudY >> 1, Graphics.HCENTER
             | Graphics.TOP);
 
+    // Level under the title, life icons and score where play shows them, so the player sees where
+    // the game stands before resuming. The offset is worked out here because a pause can come
+    // before the current game's first ready state.
+    int offset = (54 + 9 * digitCount(Level.levelIndex + 1)) >> 1;
+    drawText(graphics, "Level", (screenWidth >> 1) - offset, (hudY >> 1) + 20,
+        Graphics.LEFT | Graphics.TOP, 2);
+    drawNumber(graphics, Level.levelIndex + 1, (screenWidth >> 1) + offset,
+        (hudY >> 1) + 20, Graphics.RIGHT | Graphics.TOP, 2);
+    drawLives();
+    drawNumber(graphics, score, screenWidth >> 1, screenHeight - 9,
+        Graphics.HCENTER | Graphics.TOP, 0);
+
     flushGraphics();
   }
 
   private final void exitPaused() {
+  }
+
+  /**
+   * Called by gameLoop right after it reads the clock. A forced pause wins over a toggle that
+   * arrived in the same frame.
+   */
+  private final void applyPauseRequests() {
+    if (pauseRequested) {
+      pauseRequested = false;
+      toggleRequested = false;
+      pauseGame();
+    } else if (toggleRequested) {
+      toggleRequested = false;
+      if (state == STATE_PAUSED) {
+        resumeGame();
+      } else {
+        pauseGame();
+      }
+    }
+  }
+
+  private final void pauseGame() {
+    if (state == STATE_PAUSED || state == STATE_NONE) {
+      return;
+    }
+    savedState = state;
+    savedFrameCount = frameCount;
+    pauseStart = now;
+    state = STATE_PAUSED;
+    frameCount = 0;
+    enterPaused();
+  }
+
+  /**
+   * Restores the interrupted state without its enter hook, and moves its deadlines on by the
+   * paused time so countdowns, the fruit's stay and the gap between fruits continue where they
+   * stopped.
+   */
+  private final void resumeGame() {
+    long pausedFor = now - pauseStart;
+    exitPaused();
+    stateStart += pausedFor;
+    lastBonusSpawn += pausedFor;
+    bonusExpireTime += pausedFor;
+    frameCount = savedFrameCount;
+    state = savedState;
   }
 
   private final boolean collides(int x1, int y1, int x2, int y2) {
@@ -492,6 +581,8 @@
     while (gameThread == Thread.currentThread()) {
       try {
         now = System.currentTimeMillis();
+        // Pause changes land between frames, before the bar picks its pause or play image.
+        applyPauseRequests();
         drawHud();
         if (state == STATE_PLAYING) {
           updatePlaying();
@@ -598,24 +689,25 @@
   }
 
   /**
-   * Codes arrive translated by GAMECANVAS. Resuming from pause calls setState with the saved
-   * state, so its enter hook runs again: resuming into ready resets the player and ghosts, and
-   * into dying restarts the animation at frame 8.
+   * Codes arrive translated by GAMECANVAS. The pause key only asks for a toggle; gameLoop applies
+   * it at its next frame. Resuming continues the interrupted state as it was: no enter hook runs
+   * again, and its timers skip the paused time.
    */
   public void KEYPRESSED(int keyCode){
 		if (keyCode == PacMIDlet.scoresKey) {
 	      PacMIDlet.screenManager.show("scores", null);
 	    } else if (keyCode == PacMIDlet.pauseKey) {
-	      if (state == STATE_PAUSED) {
-	        setState(savedState);
-	      } else {
-	        savedState = state;
-	        setState(STATE_PAUSED);
-	      }
+	      toggleRequested = true;
 	    }
 	}
   
   protected void hideNotify() {
+    // Losing the display pauses the game at its next frame instead of letting it run unseen. Game
+    // over is left alone so its hand-over to the scores screen goes through. showNotify does not
+    // resume; the player does that with the pause key.
+    if (gameThread != null && state != STATE_GAME_OVER) {
+      pauseRequested = true;
+    }
   }
 
   protected void showNotify() {
